On the PTZ tab, a quick tap on a direction, zoom or focus control sends the stop command the moment the finger lifts. The movement is therefore only as long as the tap, and a very short tap may barely move the camera, which makes fine adjustment unpredictable. A short tap should give a small, consistent step: the movement lasts at least the stop delay the tab already defines, 250 ms. Longer holds must still stop on release. A delayed stop must never interrupt the user's next command, and leaving the tab must not leave the camera moving.

Every held control on this tab currently follows the same pattern. Touching it calls a method on `mActionHandler`, such as `onZoomInAction`, and lifting the finger calls `onStopAction` straight away. This is true of `touchUp` in the direction delegate, of the `isDown == false` branch in `PTZFocusOrZoomCallBack`, and of the four touch listeners in the zoom/focus-only layout. The length of the movement is therefore exactly the length of the touch.

That is fine for a deliberate hold but poor for a tap. The start and stop commands probably travel to the camera as separate requests, so two that are issued a few tens of milliseconds apart leave the motor little time to do anything. The user has no dependable way to ask for one small step, which is what a tap on a plus or minus button suggests.

The class already has most of what a minimum step needs. `TIME_STOP_DELAY` is 250 ms, and `stopActionHandler` runs on the main looper and calls `onStopAction` when it receives `WHAT_STOP_ACTION`. None of the release paths posts that message, though; they all bypass the handler. I want to use this mechanism rather than introduce a second timer.

The simplest approach would be to post every stop with the full delay, but that would make a long hold overshoot by 250 ms, which is worse than today for anyone framing a shot. Instead, I record when the press begins and, on release, wait only for whatever part of the 250 ms is left. `SystemClock.uptimeMillis()` suits this because it is the time base that delayed handler messages use, and it ignores changes to the wall clock.

Take a tap of 60 ms on `zoomOnlyLayoutAddIv`. Under the present lines `onZoomInAction` runs at 0 ms and `onStopAction` at 60 ms. With the new behaviour the release computes 190 ms remaining and posts the stop, so it is due at about 250 ms. For a hold of 900 ms the remainder is negative, and `onStopAction` is called directly on release, as it is now. A hold of exactly 250 ms leaves a remainder of 0 and also stops immediately, since only a positive remainder is posted.

The direction delegate needs one extra consideration. `ptzDirAction` can probably be called more than once during a single touch, for example when the finger slides from one direction to another. If each call reset the start time, a long drag that changed direction just before release would get a trailing delay. I therefore set the start time only when it is 0, and clear it on release. A release without a recorded start then computes a very large elapsed time and stops at once, which is the safe outcome.

Delaying the stop creates a new hazard: it could arrive after the user has begun something else. If the first tap ends at 60 ms and a second press starts at 120 ms, the stop due at 250 ms would cut the second movement short. Simply discarding the pending message is not safe either, because the second press may be on another axis, and the first movement might then never be told to stop. So a pending stop is sent immediately, before the next action starts, which keeps the order of commands as start, stop, start.

The same rule has to cover commands that are not held. `autoPTZ` starts a scan that a late stop could cancel, and `remoteZoomOrFocusInfo` sends a slider position that a late stop might interrupt. Both send any pending stop first. When nothing is pending, that step does nothing, so these two paths behave as before.

Teardown also changes meaning. `onDestroy` currently removes all messages so that `onStopAction` is not called later. Once a real stop can be waiting there, removing it would leave the camera moving after the tab is gone. I send the pending stop first and then clear the handler, so the stop goes out and nothing fires afterwards. `ConsoleV2PTZFragment` creates this fragment with an empty constructor, and `RunDelayFocusCallback` calls only `getZoomAndFocusData`, so neither has to change, because all the additions are private.

A test with a fake action handler and a controllable main looper should pin down the 60 ms and 900 ms cases, including that each release yields exactly one stop. It should also check that a second press inside the window produces the stop before the new start, that an auto scan or slider change does the same, and that destroying the fragment within the window sends one stop and leaves no message queued. If `mActionHandler` is null, all of these paths should remain harmless, since every call on it still uses a safe call.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -67,10 +68,14 @@
     private var hasZoom = false
     private var hasFocus = false
     private var boolCallback: ICallbacks.BoolCallback? = null
+    /**
+     * Uptime at which the current press started its first action; 0 while nothing is held.
+     */
+    private var mActionStartTime = 0L
 
 
     companion object {
-        private const val TIME_STOP_DELAY = 250L      //延时停止ptz动作
+        private const val TIME_STOP_DELAY = 250L      //ptz动作的最短持续时间，短按时延时停止
         /**
          * The only message code stopActionHandler acts on; other messages are consumed and
          * ignored.
@@ -94,8 +99,9 @@
     }
 
     override fun onDestroy() {
+        // A stop still waiting after a short tap is sent now, so the camera is not left moving.
+        flushPendingStop()
         super.onDestroy()
-        // Drops any pending stop message, so onStopAction is not sent after the fragment is gone.
         stopActionHandler.removeCallbacksAndMessages(null)
     }
 
@@ -107,6 +113,38 @@
             mActionHandler?.onStopAction()
         }
         true
+    }
+
+    /**
+     * Starts an action that runs while a control is held. Further actions of the same press keep
+     * the first start time.
+     */
+    private fun startHeldAction(action: (PTZActionHandler) -> Unit) {
+        flushPendingStop()
+        if (mActionStartTime == 0L) mActionStartTime = SystemClock.uptimeMillis()
+        mActionHandler?.let(action)
+    }
+
+    /**
+     * Stops the held action at once, or after a short tap when TIME_STOP_DELAY has passed.
+     */
+    private fun releaseHeldAction() {
+        val remaining = TIME_STOP_DELAY - (SystemClock.uptimeMillis() - mActionStartTime)
+        mActionStartTime = 0L
+        stopActionHandler.removeMessages(WHAT_STOP_ACTION)
+        if (remaining > 0) {
+            stopActionHandler.sendEmptyMessageDelayed(WHAT_STOP_ACTION, remaining)
+        } else {
+            mActionHandler?.onStopAction()
+        }
+    }
+
+    /** Sends a waiting stop right away, so it cannot interrupt the command that follows. */
+    private fun flushPendingStop() {
+        if (stopActionHandler.hasMessages(WHAT_STOP_ACTION)) {
+            stopActionHandler.removeMessages(WHAT_STOP_ACTION)
+            mActionHandler?.onStopAction()
+        }
     }
 
     override fun onCreateView(
@@ -212,11 +250,11 @@
         //PT,Tilt
         val delegate = object : PTZDirectionControlView.IPTZDirectionDelegate {
             override fun ptzDirAction(PTZAction: PTZ_ACTION) {
-                mActionHandler?.OnDirectionAction(PTZAction)
+                startHeldAction { it.OnDirectionAction(PTZAction) }
             }
 
             override fun touchUp() {
-                mActionHandler?.onStopAction()
+                releaseHeldAction()
             }
 
             override fun touchDown() {}
@@ -228,6 +266,7 @@
         //ptz menu click listener
         mViewBing.mPTZBottomMenuView.mPTZMenuInterface = object : PTZMenuInterface {
             override fun autoPTZ() {
+                flushPendingStop()
                 mActionHandler?.onAutoAction()
             }
         }
@@ -252,19 +291,19 @@
                 if (isDown) {
                     if (isZoom) {
                         if (isAdd) {
-                            mActionHandler?.onZoomInAction()
+                            startHeldAction { it.onZoomInAction() }
                         } else {
-                            mActionHandler?.onZoomOutAction()
+                            startHeldAction { it.onZoomOutAction() }
                         }
                     } else {
                         if (isAdd) {
-                            mActionHandler?.onFocusAddAction()
+                            startHeldAction { it.onFocusAddAction() }
                         } else {
-                            mActionHandler?.onFocusReduceAction()
+                            startHeldAction { it.onFocusReduceAction() }
                         }
                     }
                 } else {
-                    mActionHandler?.onStopAction()
+                    releaseHeldAction()
                 }
             }
         })
@@ -289,32 +328,32 @@
                 })
             } else {
                 // Returning true consumes the whole gesture, so UP or CANCEL still arrives and
-                // sends the stop action.
+                // releases the held action.
                 mViewBing.focusOnlyLayoutSubtractIv.setOnTouchListener { _, event ->
                     when (event.action) {
-                        MotionEvent.ACTION_DOWN -> mActionHandler?.onFocusReduceAction()
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mActionHandler?.onStopAction()
+                        MotionEvent.ACTION_DOWN -> startHeldAction { it.onFocusReduceAction() }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHeldAction()
                     }
                     true
                 }
                 mViewBing.focusOnlyLayoutAddIv.setOnTouchListener { _, event ->
                     when (event.action) {
-                        MotionEvent.ACTION_DOWN -> mActionHandler?.onFocusAddAction()
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mActionHandler?.onStopAction()
+                        MotionEvent.ACTION_DOWN -> startHeldAction { it.onFocusAddAction() }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHeldAction()
                     }
                     true
                 }
                 mViewBing.zoomOnlyLayoutSubtractIv.setOnTouchListener { _, event ->
                     when (event.action) {
-                        MotionEvent.ACTION_DOWN -> mActionHandler?.onZoomOutAction()
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mActionHandler?.onStopAction()
+                        MotionEvent.ACTION_DOWN -> startHeldAction { it.onZoomOutAction() }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHeldAction()
                     }
                     true
                 }
                 mViewBing.zoomOnlyLayoutAddIv.setOnTouchListener { _, event ->
                     when (event.action) {
-                        MotionEvent.ACTION_DOWN -> mActionHandler?.onZoomInAction()
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mActionHandler?.onStopAction()
+                        MotionEvent.ACTION_DOWN -> startHeldAction { it.onZoomInAction() }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHeldAction()
                     }
                     true
                 }
@@ -372,6 +411,7 @@
         // toast but restores nothing.
         var oldValue = Int.MAX_VALUE
         mZoomFocusInfo?.origin?.run { oldValue = if (isZoom) iZoomCurPos else iFocusCurPos }
+        flushPendingStop()
         // Only result is checked, and any non-zero value counts as failure.
         mActionHandler?.setZoomOrFocusInfo(isZoom, value) { bcCmd, result, rspCode ->
             if (result != 0) {
